The top-app checker hides most of its failures. If reading the EXP_TM setting throws while the checker is being built, the context is never stored, so every later check fails. The expiry also stays at 0 instead of the documented default. Failures inside the foreground check vanish without a log, including a missing permission to read running tasks. A failure to save the background time also goes unlogged. Every problem in the polling thread shows the same message. Failures should be logged with messages that say what went wrong, and a broken setting should fall back cleanly to the default expiry.

The constructor reads EXP_TM through ConfigHandle inside one try block. The assignment `this.context = context` is the last statement of that block. If `ConfigHandle.getInstance(context).getCfgByKey("EXP_TM")` throws, control jumps to the outer catch. That catch only logs `e.toString()`. At that point context is still null and maxSessExpireMs is still 0. The field comment says a missing or unparsable value falls back to 3,200,000 ms, but a failure to read the setting falls back to nothing at all.

The effects are bad. Because getInstance caches the first instance, the broken checker is the only one the process will ever have. Every poll then dereferences a null context inside isTopActivity. That throws a NullPointerException, and the empty catch there swallows it. The checker reports false from isTopApp forever, and nothing in the log hints at why.

In the constructor I store the context and set the default expiry first. Only then do I read the setting, in its own try block. A failure to read it logs a message naming EXP_TM and the default in use, and carries the exception. Parsing stays as it is: the exact text is still passed to Long.parseLong with no trimming or range check. A value of 0 or a negative value is still accepted as before, because such a setting makes every return to the front renew the session, and someone may rely on that. The parse-failure message now quotes the rejected text, so a bad value in the config is obvious. I pull the 3600L * 1000 * 8 / 9 expression into a private constant, because it appears in several branches and in the messages. I update the field comment to say that a read failure also falls back.

Here are two cases. Suppose getCfgByKey throws. Today context ends up null and maxSessExpireMs ends up 0, and each later poll fails silently. After the change context holds the passed-in value and maxSessExpireMs is 3,200,000, and one log line explains why. Now suppose EXP_TM is "abc". Today the parse fails and the log reads "解析过期时长失败, 以默认值取代" with no value shown. After the change the expiry is still 3,200,000, and the message includes "(abc)" and the default in milliseconds.

In isTopActivity the outer `catch (Throwable e) {}` is empty. The most likely real failure on a device is a SecurityException from getRunningTasks when the app lacks permission to read running tasks. Today it looks the same as every other failure, and it does not even reach the log. I add a separate catch for SecurityException with a message that points at the missing permission. The general catch now logs "检查顶层activity失败" with the exception. Both keep succ false, as the empty catch does today.

Before the ActivityManager lookup I also add two checks. A null context, which can now only come from getInstance(null), gets a message that says the checker was not initialised properly. A null ActivityManager from getSystemService gets a message naming the service it could not obtain. Both return false from inside the try, as a caught exception would. I fix the comment about the return value so it says that false comes from a logged failure or a missing context or service, not from a swallowed exception. The run loop still ignores the result, so polling goes on exactly as before.

The inner `catch (Throwable e1) {}` around AndroidUtils.saveToBackTm also hides a failure that matters. If saving fails, isTopApp stays true because the assignment sits after the save. The next poll retries, so the behaviour is a retry, but the failed save is never mentioned. I keep that retry as it is and log the failure with a note that the next check retries it. This can repeat every three seconds while saving keeps failing. That noise is preferable to silence here, because a missing back time means the expiry comparison never runs.

In run, the loop catch and the outer catch print the same "检查是否当前活跃APP失败" text. isTopActivity catches everything itself, so the loop catch is in practice reached through Thread.sleep being interrupted. I catch InterruptedException separately and say the sleep was interrupted and polling continues. The loop behaves as it does today and does not stop on interrupt, because callers only stop it through setShouldStop. Other throwables keep a message about the poll failing. The outer catch covers Looper.prepare and Looper.loop. Looper.prepare throws if the same thread already has a looper, so I give that catch its own message naming the Looper so the two cases can be told apart.

Callers are not affected. The checker is run in a Thread, isTopApp is polled until it becomes true, and setShouldStop(true) ends it. None of those signatures or results change. The one behaviour a caller could notice is the fixed constructor failure: where the checker used to stay stuck at isTopApp false, it now works, with the default expiry.

A test should make getCfgByKey throw and check that the instance still detects the app in front and uses 3,200,000 ms as the expiry. It should feed "abc" and check that the default is used. It should feed "0" and check that the value 0 is still kept. It should also check that a SecurityException from the task lookup is logged without ending the polling thread.

@@ -31,9 +31,11 @@
 	private static boolean shouldStop = false;
 	private boolean isRunning = false;
 	private boolean isTopApp = false;
+	/** 默认会话过期时长: 8/9小时 = 3,200,000 ms */
+	private static final long DEFAULT_SESS_EXPIRE_MS = 3600L * 1000 * 8 / 9;
 	/**
-	 * Session expiry in milliseconds, read from the EXP_TM setting; a missing or unparsable value
-	 * falls back to 3600000*8/9 = 3,200,000 ms.
+	 * Session expiry in milliseconds, read from the EXP_TM setting; a missing or unparsable value,
+	 * or a failure to read the setting, falls back to DEFAULT_SESS_EXPIRE_MS (3,200,000 ms).
 	 */
 	private long maxSessExpireMs = 0;
 	private static boolean shouldRenewSess = false;	//为true时，下次回到前台必须renew session
@@ -43,22 +45,26 @@
 	 * @param context
 	 */
 	private TopAppCheckerThread(Context context) {
+		// context is kept first so that a failure while reading the setting does not leave the
+		// checker without a context, which would make every later check fail.
+		this.context = context;
+		this.maxSessExpireMs = DEFAULT_SESS_EXPIRE_MS;	//8/9小时过期
+		
+		String exptxt = null;
 		try {
 			///当前app的最大过期时间
-			String exptxt = ConfigHandle.getInstance(context).getCfgByKey("EXP_TM");
-			if (exptxt != null) {
-				try {
-					this.maxSessExpireMs = Long.parseLong(exptxt);
-				} catch (Throwable e) {
-					this.maxSessExpireMs = 3600L * 1000 * 8 / 9;	//8/9小时过期
-					TLog.log("解析过期时长失败, 以默认值取代", e);
-				}
-			} else {
-				this.maxSessExpireMs = 3600L * 1000 * 8 / 9;	//8/9小时过期
-			}
-			this.context = context;
-		} catch (Throwable e) {
-			TLog.log(e.toString());
+			exptxt = ConfigHandle.getInstance(context).getCfgByKey("EXP_TM");
+		} catch (Throwable e) {
+			TLog.log("读取会话过期时长配置EXP_TM失败, 以默认值" + DEFAULT_SESS_EXPIRE_MS + "ms取代", e);
+		}
+		
+		if (exptxt != null) {
+			try {
+				this.maxSessExpireMs = Long.parseLong(exptxt);
+			} catch (Throwable e) {
+				this.maxSessExpireMs = DEFAULT_SESS_EXPIRE_MS;
+				TLog.log("解析会话过期时长配置EXP_TM失败(" + exptxt + "), 以默认值" + DEFAULT_SESS_EXPIRE_MS + "ms取代", e);
+			}
 		}
 	}
 	
@@ -104,6 +110,8 @@
 					
 					///每次休眠3s
 					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					TLog.log("检查线程休眠被中断, 继续检查是否当前活跃APP", e);
 				} catch (Throwable e) {
 					TLog.log("检查是否当前活跃APP失败", e);
 				}
@@ -113,7 +121,7 @@
 			
 			Looper.loop();
 		} catch (Throwable e) {
-			TLog.log("检查是否当前活跃APP失败", e);
+			TLog.log("检查线程运行失败(Looper准备或循环异常)", e);
 		}
 	}
 	
@@ -121,7 +129,16 @@
 		boolean succ = false;
 		
 		try {
+			if (context == null) {
+				TLog.log("检查顶层activity失败: context为空, 检查线程未正确初始化");
+				return false;
+			}
+			
 			ActivityManager am  = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				TLog.log("检查顶层activity失败: 无法获取ActivityManager服务");
+				return false;
+			}
             // get the info from the currently running task
             List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
             
@@ -159,14 +176,19 @@
 	            			AndroidUtils.saveToBackTm(context, curtimeMs);
 	            			isTopApp = false;
 						} catch (Throwable e1) {
+							TLog.log("保存进入后台时间失败, 下次检查时重试", e1);
 						}
             		}
             	}
             }
             
-            // Returns true unless an exception was swallowed; run ignores the result.
+            // Returns true unless the context or service is missing or an exception was caught
+            // and logged; run ignores the result.
             succ = true;
-		} catch (Throwable e) {
+		} catch (SecurityException e) {
+			TLog.log("检查顶层activity失败: 缺少读取运行任务的权限", e);
+		} catch (Throwable e) {
+			TLog.log("检查顶层activity失败", e);
 		}
 		
 		return succ;
